When a template has an unclosed macro, the error names only the macro. In a long page with nested macros and included text, that does not help an author find it. Debug output has the same gap: no trace line says where it comes from, a failed expansion silently becomes an empty string, and an end tag that closes nothing gets no special mention. The unterminated-macro error and each debug line should give the line number and the enclosing macros. Dropped expansions and stray end tags should be reported in debug output. Expanded output must stay the same.

The error for an open macro is built from one fact, the terminator name: "Macro " + terminator + " is not terminated". For a page with a dozen if blocks that says almost nothing. The parser reads the whole input token by token, so it could know where the opening tag stands, but it never counts lines. The tokens do carry what is needed: rawValue is the source text of each token, because text, unknown tags and macro bodies are all reproduced from it. Counting newlines in rawValue is therefore enough, and Tokenizer can stay as it is.

A single counter on the parser is not enough, because expansion is re-entrant. Attribute values go through expandToString, and macros such as the for, if and include ones call back into the same parser with a body or a reader. Each of those calls starts a fresh text, and its lines have nothing to do with those of the caller. One global counter would drift as soon as a loop body is expanded twice. So I want one record per text being expanded, linked to the record of the text that led to it.

That record is a small private nested class, Source. It holds the line where the current token starts, the line where the next one will start, a short word for what is being handled, and the outer record. The public expand that takes a Reader, Pairs and Writer pushes a new one, calls the token loop, and restores the old one in a finally block. The loop moves into a private method, expandTokens, so the finally needs no extra level of indentation around the whole body. All the string and reader variants probably end up in this method, so one push point should cover them.

I considered passing the position as an argument instead of keeping it in a field. That fails on the macro side: macro.expand receives the parser, the attributes and the writer, and the macros call the public methods they already know. A field lets the chain survive that round trip without touching any macro. The cost is that two threads expanding through one Parser at once could mix up each other's positions. That could affect more than descriptions, because the expansion that finishes first can set the field back to null while the other still uses it, but the servlet builds a new Parser for each expansion it runs.

The distinction between begin and skip matters. In the main loop, begin moves the reported line to the token just read. While a macro body is gathered, tokens are counted with skip, which leaves the reported line on the opening tag. When the end of input arrives, describe therefore still points at the tag that was left open and not at the last line of the file. The same holds while the macro runs afterwards: anything it expands or traces is attributed to the line of its opening tag.

The opening line alone can still mislead. With same-named macros nested, an inner tag whose end is missing takes the end tag meant for the outer one, and the outer one gets the blame. Today nestLevel only counts those inner tags. I replace it with a stack of the lines they start on, so that each inner end tag can be paired with its opener. The error then also names the last such pair, which is where an author should look next. The stack is empty exactly when the count would be zero, so which end tag ends the body does not change.

Take the input "a\n<if x=1>\nb\n<if y=1>\nc\n</if>\nd", assuming if needs a terminator. Today the exception says "Macro if is not terminated" and no more. With the new code the first tag starts on line 2, the inner one on line 4 and the only end tag on line 6, so the text becomes "Macro if is not terminated (opened at line 2; the last </if>, at line 6, closed the <if> at line 4)". The old sentence stays at the front, so a caller that looks for its start still finds it. One that compares the whole message would notice.

Now put the mistake inside a loop: a for tag on line 5 whose body is "\n<if c=1>\nx\n", and suppose the for macro hands that body over whole. The body is a new text, its first line is the remainder of the tag's own line, and the if opens on its line 2. The message ends in "(opened at line 2 in macro for at line 5)". Inner numbers are relative to the text that the macro hands over. If a macro passes on only a slice of its body, the number counts from the start of that slice. I accept that, since the outer line still leads to the right block, and absolute numbers would need every macro to report offsets.

expandToString has a worse form of the problem: it catches the IOException, returns an empty string and says nothing. An unclosed macro in an attribute value simply makes the value disappear. I keep the empty string, since macros use the result directly and would not expect an exception. What I add is a debug line with the exception, at level 1, so any positive debugLevel shows it. At level 0, which is also what a missing value gives, the standard error stream stays as quiet as before.

The opposite mistake is an end tag too many. Every end tag that closes a macro is consumed while its body is gathered, so one that reaches the main loop has nothing to close. For a tag unknown to the macro table that is ordinary markup. For a known name it is almost certainly an error, and today it is only traced as one more "EndTag" line at level 50. I report it at level 10 alongside the macro lines, and still write it to the output as now.

For the trace itself I put the location into debugPrintln and not into each call. The variable macro traces through the same method, so its lines gain the location too without any change there. A line such as "Text: foo" becomes "line 3: Text: foo", with the enclosing macros after the number when there are any. Outside an expansion there is no record and the message goes out as it is. debugPrint keeps its bare text, because it may emit only a piece of a line.

Some details of counting need care. Only "\n" is counted, so a "\r\n" pair counts once, while a file with bare "\r" would appear as a single line. A tag that spans several lines is reported at the line where it starts, and its own newlines still count towards what follows. A text token that begins with a newline belongs to the line that this newline ends.

If both an outer and an inner tag are left open with no end tag at all, only the outer one is named. The inner one surfaces once the author adds a single end tag, because the error then names that pair. Listing every open tag would make the message long for little gain. Building the chain costs nothing in normal runs, since describe is called only when an error is thrown or a debug line is really printed.

Tests should pin the exact message for the nested if input, for the body inside a loop, and for a plain unclosed macro on line 1, where no pair is mentioned. One should expand a good text after a failed one on the same Parser and check that a later error names no leftover enclosing macro, which proves the finally block. Another should capture the error stream at debugLevel 10 for a stray end tag and confirm that the written output still contains it. The last should check that expandToString still returns an empty string on an unclosed macro, and that it prints nothing when debugLevel is absent.

@@ -4,7 +4,9 @@
  * a VariableMacro. Each known tag has its attributes parsed into a new NestedPairs and is passed
  * to its macro from the shared MacroTable. Macros needing a terminator get the raw text up to
  * their matching end tag as a "contents" attribute. Debug output to stderr is gated by a
- * "debugLevel" value in the parser's own pairs, not the pairs passed to expand.
+ * "debugLevel" value in the parser's own pairs, not the pairs passed to expand. Debug lines and the
+ * error for an unterminated macro name the line they concern. Lines are counted from 1 in each text
+ * given to expand, followed by the macros or variables that caused that text to be expanded.
  */
 package netapp.mml;
 
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Stack;
 
 import netapp.mml.macro.VariableMacro;
 import netapp.util.NestedPairs;
@@ -36,7 +39,9 @@
     }
     catch(IOException ioe) {
       // On an IOException, such as an unterminated macro, any partial output is dropped and an
-      // empty string is returned.
+      // empty string is returned. Callers see only the empty string, so the reason goes to the
+      // debug output.
+      debugPrintln(1, "Expansion dropped: " + ioe);
       return("");
     }
   }
@@ -61,6 +66,22 @@
   }
 
   public void expand(Reader in, Pairs pairs, Writer out) throws IOException {
+    // Macros call back into this method for their bodies and attributes, so the place in the
+    // outer text is kept and put back, also when the expansion fails.
+    Source outer = m_source;
+    m_source = new Source(outer);
+    try {
+      expandTokens(in, pairs, out);
+    }
+    finally {
+      m_source = outer;
+    }
+  }
+
+  /**
+   * Expands one text from start to end. The caller has set m_source to a new Source for it.
+   */
+  private void expandTokens(Reader in, Pairs pairs, Writer out) throws IOException {
     MacroTable macros = m_table;
     // The tokenizer and the lookups below consult the same table, so a name the tokenizer treats
     // as a tag is one this loop can find.
@@ -69,11 +90,13 @@
     int tok;
 
     while ((tok = tokenizer.nextToken()) != Tokenizer.EOF) {
+        m_source.begin(tokenizer.rawValue);
      	if (tok == Tokenizer.VARIABLE) {
 	        debugPrintln(50, "Variable: " + tokenizer.strippedValue);
           // A new NestedPairs is built for each variable or macro, so attribute values are set on
           // it rather than on pairs itself.
           attr = new NestedPairs(pairs);
+          m_source.m_what = "variable " + tokenizer.strippedValue;
           VariableMacro vm = new VariableMacro();
           vm.parse(this, tokenizer.strippedValue, attr);
           vm.expand(this, attr, out);
@@ -104,6 +127,8 @@
 	      tokenizer.strippedValue = s.toString();
             }
 
+            // Set before the attributes are parsed, because their values are expanded as well.
+            m_source.m_what = "macro " + tokenizer.tagName;
             parseNameValuePairs(attr, tokenizer.strippedValue);
             debugPrintln(10,  "Macro [" +
             	          tokenizer.tagName +
@@ -121,6 +146,12 @@
         }
 	      else if (tok == Tokenizer.ENDTAG) {
 	        debugPrintln(50, "EndTag: " + tokenizer.rawValue);
+          // An end tag that closes a macro is consumed together with the macro's body, so a known
+          // name that turns up here closes nothing.
+          if ((tokenizer.tagName != null) &&
+              (macros.containsKey(tokenizer.tagName))) {
+            debugPrintln(10, "No open macro for end tag: " + tokenizer.rawValue);
+          }
           out.write(tokenizer.rawValue);
         }
     }
@@ -130,20 +161,32 @@
   /**
    * Gathers raw token text until an end tag named terminator at nesting depth zero, counting
    * same-named non-self-closing begin tags so inner pairs stay in the result. For terminator x and
-   * input "a<x>b</x>c</x>" it returns "a<x>b</x>c"; reaching EOF first throws.
+   * input "a<x>b</x>c</x>" it returns "a<x>b</x>c"; reaching EOF first throws. The exception tells
+   * where the macro was opened and, if there were inner pairs, which one was closed last: an inner
+   * tag without an end tag of its own takes the one meant for the outer macro.
    */
   private String parseToUnnestedTerminator(Tokenizer tokenizer,
                                            String terminator)
                                            throws IOException {
     StringBuffer sb = new StringBuffer(32);
-    int nestLevel = 0;
+    // The lines on which the inner begin tags still open were found, innermost on top.
+    Stack opened = new Stack();
+    int lastOpenLine = 0;
+    int lastCloseLine = 0;
     String tagName = null;
 
     while (true) {
       int tok = tokenizer.nextToken();
       if (tok == Tokenizer.EOF) {
-        throw new IOException("Macro " + terminator + " is not terminated");
-      }
+        String place = "opened at " + m_source.describe();
+        if (lastOpenLine > 0) {
+          place += "; the last </" + terminator + ">, at line " + lastCloseLine +
+                   ", closed the <" + terminator + "> at line " + lastOpenLine;
+        }
+        throw new IOException("Macro " + terminator +
+                              " is not terminated (" + place + ")");
+      }
+      int line = m_source.skip(tokenizer.rawValue);
       switch (tok) {
         case Tokenizer.TEXT:
         case Tokenizer.VARIABLE:
@@ -153,7 +196,7 @@
           if (((tagName = tokenizer.tagName) != null) &&
               (terminator.equalsIgnoreCase(tagName)) &&
               (!tokenizer.strippedValue.endsWith("/"))) {
-            ++nestLevel;
+            opened.push(Integer.valueOf(line));
           }
           sb.append(tokenizer.rawValue);
           break;
@@ -163,8 +206,9 @@
             sb.append(tokenizer.rawValue);
           }
           else {
-            if (nestLevel > 0) {
-              --nestLevel;
+            if (!opened.empty()) {
+              lastOpenLine = ((Integer)opened.pop()).intValue();
+              lastCloseLine = line;
               sb.append(tokenizer.rawValue);
             }
             else {
@@ -272,6 +316,10 @@
 
   public void debugPrintln(int level, String msg) {
     if (shouldDebug(level)) {
+      // Only whole lines get the place in front; debugPrint may be given a piece of a line.
+      if (m_source != null) {
+        msg = m_source.describe() + ": " + msg;
+      }
       System.err.println(msg);
       System.err.flush();
     }
@@ -279,4 +327,62 @@
 
   public MacroTable m_table = new MacroTable();
   public Pairs m_pairs;
+
+  // The text being expanded at the moment, or null outside expand.
+  private Source m_source = null;
+
+  /**
+   * The place reached in one text that is being expanded. Bodies, attribute values and included
+   * files are texts of their own, each with its own line count and a link to the text whose macro
+   * or variable caused it to be expanded.
+   */
+  private static class Source {
+
+    Source(Source outer) {
+      m_outer = outer;
+    }
+
+    /**
+     * Moves on to the token with the given raw text and makes it the one that is reported.
+     */
+    void begin(String raw) {
+      m_line = skip(raw);
+      m_what = "text";
+    }
+
+    /**
+     * Counts the lines of raw and returns the line on which it starts. The reported line is left
+     * alone, so while a body is gathered it remains that of the macro's begin tag.
+     */
+    int skip(String raw) {
+      int start = m_nextLine;
+      int pos = raw.indexOf('\n');
+      while (pos >= 0) {
+        ++m_nextLine;
+        pos = raw.indexOf('\n', pos + 1);
+      }
+      return(start);
+    }
+
+    /**
+     * Gives the reported line and then what encloses this text, from the inside out, such as
+     * "line 2 in macro for at line 5".
+     */
+    String describe() {
+      StringBuffer sb = new StringBuffer("line ");
+      sb.append(m_line);
+      for (Source s = m_outer; s != null; s = s.m_outer) {
+        sb.append(" in ");
+        sb.append(s.m_what);
+        sb.append(" at line ");
+        sb.append(s.m_line);
+      }
+      return(sb.toString());
+    }
+
+    String m_what = "text";
+    private int m_line = 1;
+    private int m_nextLine = 1;
+    private Source m_outer;
+  }
 }
